On the promotion group screen, an item whose product is not yet in the offline store when the screen opens gets no row. If the group already shows at least one promoted item and one gift, that row never appears, even once the product becomes available, so the user picks a group whose contents look incomplete. Missing rows should appear on the next refresh, in cache order, whatever mix of items the group has. Rows already shown should stay in place, with only their price and sale-price lines refreshed, instead of being rebuilt when a group has just one kind.

The item rows live in two containers, cxContainer for promoted items and zpContainer for gifts, and refreshItemViews has two ways of filling them. If both containers have at least one child, it gathers the existing children and works only on those. Otherwise it empties both containers and builds every row again from zuItems. The choice depends purely on child counts, and that is where the trouble starts.

A child count above zero in both places is taken to mean that everything has been built, but it only means that something has. The building loop creates a row only when the offline store returns a product for the item, so a product that is absent at that moment is skipped. Once each container holds one row, the method never goes back to zuItems, and the skipped item has no way onto the screen for as long as the activity lives.

This matters because the method is meant to run again after the screen opens. The price query's callback calls it, and so does the count listener, which also refreshes the amount. The query probably writes fresh product data into the offline store, which would make the callback the very moment a missing product turns up; that part still has to be checked. Whatever fills the store, a later refresh ought to notice.

Take a group with promoted items A and B and a gift G, where B is not in the store at first. The first call finds empty containers and builds A and G, so the counts are 1 and 1. B then becomes available and the method runs again. Under the present lines the condition holds, the gathered list is A and G, and B stays missing. Under the new lines A is recognised at position 0, nothing sits at position 1, and B is built and placed there, while G is left where it is.

The opposite weakness shows in a group with no gifts. zpContainer stays at zero children, so the condition is never true and every call throws all rows away and inflates them again, pictures included. Such a group does pick up B later, but only as a side effect of rebuilding everything on each count change. Whether the group happens to contain a gift should not decide which of these two behaviours the user gets.

Changing the && to || would stop the constant rebuilding but would spread the missing-row problem to groups with one kind of item. Always rebuilding would cure the missing rows, yet it would make mixed groups inflate rows and load pictures for every digit typed. Comparing the total child count with zuItems.size() is no better, because one permanently absent product would force a full rebuild each time. The decision has to be made per item.

So I split the work into two steps that always run. A new addMissingRows goes through zuItems for one container and creates only the rows that are not there yet. After that, a single loop over both containers writes the price and sale-price lines for every tagged row, whether it is old or has just been created. Since new rows get those lines from the same loop, the second copy of the formatting code in the building path is no longer needed.

To tell whether an item has a row, I compare the tag with the item itself and not by product id. The row already stores its ProductCacheDetail through setTag, and zuItems is filled once and kept, so the reference is stable. A product id would be ambiguous if a group listed the same product twice, say as two promoted lines with different quantities; each detail object still owns its own row.

Order comes from a position counter. It advances only past an item that has a row or has just been given one, so an item that is still absent takes up no slot. With A, B, C and B absent, the container holds A at 0 and C at 1. When B arrives, the child at 1 is C, so B is inserted at 1 and C moves to 2, where the next step recognises it. If B is still absent, the counter stays at 1 and C matches there straight away. getChildAt returns null past the end, which simply leads to building the row.

Filtering by gift flag keeps the present rule that a null flag counts as not a gift. Each call handles one container, which is why the label and background colour can depend on the gift parameter while the row goes to the container that was passed in. Adding a view at an index gives it the same default layout parameters as adding it at the end, so the rows should look the same as before.

Clearing the containers needs some care. The building path empties both before it fills them, which would also remove any children the layout itself supplies. I move that clearing to initViews, right after the lookups, so it happens once and before any row exists. In the refresh loop I replace the LinearLayout test with a check that the tag is a ProductCacheDetail. That is what the code really relies on, since it casts the tag on the next line, and a newly built row then gets its text whatever the root view of its layout is.

The displayed numbers must not change. In the copy that goes away, a group count of "3" with a per-group quantity of 2 gives 6, an empty count is treated as one group and gives 2, and a sale price of 24 with a unit ratio of 12 gives 2 per default unit. The comment on that copy says it matches the text in the other branch, and the other branch's formatting stays as it is, so a new row shows the same values.

Two effects are visible in groups with only one kind of item. Name, spec and picture are now set when the row is created and not again on each refresh, which is how mixed groups already behave. A row whose product later disappears from the store also keeps its old text instead of vanishing, again as in mixed groups. I accept both, because one rule for all groups is the aim. The signature of refreshItemViews stays the same, so the callback and the count listener need nothing new.

A test should open a mixed group with the middle promoted product absent, add that product to the store, refresh, and check that three promoted rows stand in cache order with filled price lines. It should refresh again and check that nothing is duplicated and that the row views are the same objects. The same steps on a group without gifts should also keep the view objects, and a product that never arrives should leave its neighbours in their correct places.

@@ -78,8 +78,8 @@
     private ProductValidity cuXiaoZu;
     private String cmId = "";
     /**
-     * The group's member items in cache order; filled once in onCreate and read when rows are
-     * first inflated.
+     * The group's member items in cache order; filled once in onCreate and read on every refresh
+     * to find items that have no row yet. Each row keeps its item from this list as its tag.
      */
     private List<ProductCacheDetail> zuItems = new ArrayList<ProductCacheDetail>();
 
@@ -177,25 +177,22 @@
     }
 
     /**
-     * Works in two modes: when both containers already hold rows, only the price and sale-price
-     * lines of each row are rewritten, using the ProductCacheDetail kept as the row tag; otherwise
-     * both containers are cleared and rebuilt from zuItems. A group with no gift items, or with no
-     * promoted items, leaves one container empty, so every call takes the rebuild path.
+     * Runs in two steps, whatever mix of items the group has: items that have no row yet get one
+     * if their product is now in the offline store, then the price and sale-price lines of every
+     * row are written, using the ProductCacheDetail kept as the row tag. Rows already on screen
+     * are never rebuilt.
      */
     final void refreshItemViews() {
-        if (cxContainer.getChildCount() > 0 && zpContainer.getChildCount() > 0) { // 如果已经Inflate获过数据了，重新绑定
-            // Rows from both containers are gathered so one loop updates them; only LinearLayout
-            // children are treated as item rows.
-            List<View> datas = new ArrayList<View>();
-            for (int i = 0; i < cxContainer.getChildCount(); i++) {
-                datas.add(cxContainer.getChildAt(i));
-            }
-            for (int i = 0; i < zpContainer.getChildCount(); i++) {
-                datas.add(zpContainer.getChildAt(i));
-            }
-            for (int i = 0; i < datas.size(); i++) {
-                View v = datas.get(i);
-                if (v instanceof LinearLayout) {
+        // 补充缺少的行
+        addMissingRows(cxContainer, false);
+        addMissingRows(zpContainer, true);
+        // New and old rows get their price lines from the same loop; only children tagged with an
+        // item are treated as item rows.
+        LinearLayout[] containers = { cxContainer, zpContainer };
+        for (LinearLayout container : containers) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View v = container.getChildAt(i);
+                if (v.getTag() instanceof ProductCacheDetail) {
                     /** 数据 */
                     ProductCacheDetail item = (ProductCacheDetail) v.getTag();
                     // A product missing from the offline store keeps its row's old text.
@@ -241,17 +238,29 @@
                 }
             }
         }
-        else {
-            // load data
-            cxContainer.removeAllViews();
-            zpContainer.removeAllViews();
-            // Only items whose product is found in the offline store get a row; the rest are
-            // skipped.
-            for (int i = 0; i < zuItems.size(); i++) {
-                ProductCacheDetail item = zuItems.get(i);
+    }
+
+    /**
+     * Creates the rows that container still lacks, for the gift items or for all others; a null
+     * gift flag counts as not a gift. Name, spec, picture and label are set here once, while the
+     * price and sale-price lines are left to refreshItemViews. An item whose product is not in the
+     * offline store is skipped and tried again on the next refresh.
+     */
+    private void addMissingRows(LinearLayout container, boolean gift) {
+        // Rows stand in cache order, so position moves on only past items that have a row: with
+        // A, B, C and B skipped, C is expected at 1, and B is inserted there once it is found.
+        int position = 0;
+        for (ProductCacheDetail item : zuItems) {
+            if (gift != (item.isGift() != null && item.isGift())) {
+                continue;
+            }
+            // The tag is compared by reference, since a group may list one product twice.
+            View row = container.getChildAt(position);
+            if (row != null && row.getTag() == item) {
+                position++;
+            }
+            else {
                 Product pd = OfflineProductStore.getInstance(mContext).getProductById(item.getProductId());
-                OfflineProduct defaultUnit = OfflineProductStore.getInstance(mContext)
-                        .getDefaultUnit(item.getUnitId());
                 if (pd != null) {
                     View v = View.inflate(mContext, R.layout.cuxiaopd_item, null);
                     v.setTag(item);
@@ -259,8 +268,6 @@
                     TextView tvName = (TextView) v.findViewById(R.id.tvName);
                     TextView tvCx = (TextView) v.findViewById(R.id.tvCuXiao);
                     TextView tvSpecs = (TextView) v.findViewById(R.id.tvPropDetail);
-                    TextView tvPrice = (TextView) v.findViewById(R.id.tvPrice);
-                    TextView tvStore = (TextView) v.findViewById(R.id.tvStore);
 
                     // Only the first comma-separated image is used, with "_small" put before its
                     // last dot, e.g. "p/a.jpg" loads "p/a_small.jpg"; a product with no images
@@ -295,46 +302,18 @@
                         tvSpecs.setVisibility(View.VISIBLE);
                     }
                     tvSpecs.setText(pd.nameSpec);
-                    // Same price and quantity text as in the rebind branch above, so both paths
-                    // show identical rows.
-                    tvPrice.setText(getString(R.string.label_pd_17)
-                            + "："
-                            + "¥"
-                            + ProductPriceHelper.formatNumberFixed("" + StringUtils.toDouble(item.getPrice(), 0.00),
-                                    ProductPriceHelper.getPriceDecimalMaxLength(), true) + "/" + item.getUnitName()
-                            + "        "
-                            + ProductPriceHelper.formatNumberFixed(
-                                    ""
-                                            + (StringUtils.toDouble(selectedItem.getCount(), 0.0d) == 0.0d ? 1.0d
-                                                    : StringUtils.toDouble(selectedItem.getCount(), 0.0d))
-                                            * StringUtils.toDouble(item.getQuantity(), 0.0d) + "",
-                                    ProductPriceHelper.getDecimalMaxLength(), true) + item.getUnitName());
-                    if (defaultUnit == null) {
-                        tvStore.setText(getString(R.string.label_pd_1)
-                                + ProductPriceHelper.formatNumberFixed("" + StringUtils.toDouble(pd.getSalePrice(), 0.00),
-                                        ProductPriceHelper.getDecimalMaxLength(), true) + item.getSuffix());
-                    }
-                    else {
-                        tvStore.setText(getString(R.string.label_pd_1)
-                                + ProductPriceHelper.formatNumberFixed(
-                                        ""
-                                                + (StringUtils.toDouble(pd.getSalePrice(), 0.00) / StringUtils
-                                                        .toDouble(defaultUnit.getRatio(), 1.0)),
-                                        ProductPriceHelper.getDecimalMaxLength(), true) + defaultUnit.getUnitName());
-                    }
-
-                    // A null gift flag counts as not a gift; gift rows go to the gift container
-                    // with their own label and colour, all others to the promotion container.
-                    if (item.isGift() != null && item.isGift()) {
+
+                    // Gift rows have their own label and colour.
+                    if (gift) {
                         tvCx.setText(getString(R.string.gift));
                         tvCx.setBackgroundColor(Color.parseColor("#f06db9e8"));
-                        zpContainer.addView(v);
                     }
                     else {
                         tvCx.setText(getString(R.string.im_dbrw_cx));
                         tvCx.setBackgroundColor(Color.parseColor("#f0ff7c73"));
-                        cxContainer.addView(v);
-                    }
+                    }
+                    container.addView(v, position);
+                    position++;
 
                 }
 
@@ -360,6 +339,10 @@
 
         cxContainer = (LinearLayout) this.findViewById(R.id.cxContent);
         zpContainer = (LinearLayout) this.findViewById(R.id.zpContent);
+        // Cleared once here, so that afterwards the containers hold nothing but item rows and a
+        // row's position follows from the item order.
+        cxContainer.removeAllViews();
+        zpContainer.removeAllViews();
 
         countView = (CountView) findViewById(R.id.countView);
 
